If loading the collection tracks fails, for example because the connection drops, the list receives no more updates while the screen stays bound, even after the device is back online. Loading should resume by itself once a lost connection returns, showing progress again meanwhile.

Today any error from the combined stream goes straight to the error callback of `subscribe`, which hides the progress, logs the message and does nothing else. An error is terminal in RxJava, so from then on this binding delivers nothing. Suppose the tracks fail while the device is offline and connectivity then goes from `false` to `true`. Under the present lines that `true` reaches nobody, and the view keeps whatever it had. What I want is for the same `true` to subscribe to the three sources again.

`retryWhen` fits because it keeps one subscription, so the disposable added to `subscriptions` also covers the waiting period. A plain `retry()` would resubscribe at once and could spin on a persistent failure. Retrying on any `true` has the same flaw, since the connectivity source probably reports the current state on subscription; that still has to be checked. I therefore skip the leading `true` values, wait for a `false`, and take the first `true` after it. With `false, true` the retry happens on the second value; with `true, false, true` it happens on the third; with only `true` there is no retry, and the view is left as it is today.

Position and threads matter. `retryWhen` has to come after `doOnSubscribe`, so that resubscribing calls `view.showProgress()` again. That call runs on the thread that resubscribes, so the reconnect signal has to be observed on the UI scheduler. The errors already arrive there because of the `observeOn` above, so hiding the progress and logging can happen as each error comes in, with the same message as now. The final error callback stays for failures that the retry cannot absorb, such as an error from the connectivity source during the wait or an exception thrown while rendering. The comment there needs to say so.

A test should let the tracks source fail once and then succeed, and drive connectivity with a subject. It should pin down that progress is hidden after the failure, that a lone `true` triggers no new load, and that `false` followed by `true` shows progress again and renders the tracks. It should also check that calling `unbindView` during the wait prevents the retry.

@@ -90,6 +90,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view.showProgress() }
+                // Comes after doOnSubscribe so that each retry shows the progress again.
+                .retryWhen { errors -> errors.doOnNext { onTrackingError(it) }.switchMap { awaitReconnect() } }
                 .subscribe({ (isConencted, collectionTracks, featureFlag) ->
                     view.hideProgress()
                     // When offline this list can be shorter than collectionTracks, e.g. 5 tracks
@@ -110,14 +112,29 @@
                     }
                     view.onConnectivityChange(isConencted)
                 }, {
-                    view.hideProgress()
-                    // An error ends the combined stream, so the view gets no further updates for
-                    // this binding.
-                    Timber.e("A problem happened while tracking download progress. Error was ${it.message}")
+                    // Only errors that retryWhen can't absorb get here, e.g. one thrown while
+                    // rendering. The view gets no further updates for this binding.
+                    onTrackingError(it)
                 })
 
         subscriptions.add(progressCheck)
     }
+
+    private fun onTrackingError(error: Throwable) {
+        view.hideProgress()
+        Timber.e("A problem happened while tracking download progress. Error was ${error.message}")
+    }
+
+    /**
+     * Emits once, on the UI scheduler, when a lost connection returns. Being online already does
+     * not count, because a persistent error would then be retried in a tight loop.
+     */
+    private fun awaitReconnect(): Observable<Boolean> = getConnectivityUpdates.invoke()
+            .subscribeOn(schedulerProvider.io())
+            .skipWhile { isConnected -> isConnected }
+            .filter { isConnected -> isConnected }
+            .take(1)
+            .observeOn(schedulerProvider.ui())
 
     /**
      * Packs the three latest values into a Triple so the subscriber can destructure them.
